Reading a guide config takes a lock on every call, even though the lock only matters while the initial CMS read is running. Each call for the bookmark, bookshelf or wallpaper config pays for it for the life of the process, and threads asking at the same moment queue behind one another for nothing. Once the initial load is done, these reads should no longer lock or contend. A caller that arrives during the first load must still wait for its result, the load must still run at most once, and later CMS updates must be seen promptly.

ensureLoaded is a synchronized method, and its first statement is a compareAndSet on loadStarted. Each getter goes through it before anything else, so every call after the first enters the monitor of the shared instance, fails the compareAndSet and leaves again. The monitor does useful work exactly once, around the initial read and the listener registration. After that it guards nothing, yet it stays on the path of every read. ZenbeFenManager calls all three getters, each from two places, and some of those calls want nothing but displayCount, so the lock is a large share of what such a call does.

The obvious shortcut is to test loadStarted before taking the lock, since it is already atomic. That would be wrong. loadStarted becomes true before getMultiDataConfig is called, so it says that a load has begun, not that its result is there. Suppose CMS holds a record whose bookmark entry has a displayCount of 3. Thread A sets loadStarted and is still inside getMultiDataConfig when thread B asks for the bookmark config. Today B blocks on the monitor until A is done and then gets 3. With the shortcut B would run straight past, find nothing cached and get the built-in default with a displayCount of 1.

So I need a second fact: that the load has finished. I add a volatile flag, loadFinished, and set it as the last step of the load, after the listener registration. ensureLoaded loses its synchronized modifier and only tests that flag; when it is false, it calls a synchronized loadOnce that holds the present body. In the example, B sees loadFinished as false, waits on the monitor as it does now, then finds loadStarted true, returns, and gets 3. Any call after that reads one volatile flag and carries on.

Dropping the lock has a consequence for cachedData. It is a plain field, and today a reader sees what the initial load stored because both pass through the same monitor. The volatile write and read of loadFinished would cover that first value, but not a record that onMultiDataChanged stores later, probably on some CMS thread. Without the monitor there would be nothing left to stop a reader from holding on to an old reference, so cachedData becomes volatile too. An update is then visible to the next getter call on any thread, a firmer promise than the plain field gives.

loadStarted still has a job. If getMultiDataConfig or addMultiDataConfigListener were to call back into a getter on the same thread, the monitor would let that thread in again, and only loadStarted keeps it from starting a second load. It is now touched only inside loadOnce, under the lock, so the atomic type buys nothing. A plain boolean is enough, and the AtomicBoolean import goes with it.

A load that throws needs a thought. Today loadStarted stays true, the exception reaches the first caller, and later calls skip the load. That remains so: loadFinished is never set in that case, later calls enter loadOnce, see loadStarted and return. They keep paying for the lock, as they do now, but the results are the same. I prefer that to wrapping the whole body in a try block for a rare case that gets no worse.

I considered sharing the default Configs objects as well, since the getters build a fresh one whenever nothing is cached. I leave that alone. A shared object would let one caller's change leak into another caller's result, and a small short-lived allocation is cheap next to a contended monitor. The texts, the display count of 1 and the choice between record and default are untouched.

A test should pin down the waiting behaviour first: hold getMultiDataConfig open on one thread, call a getter on a second, and check that the second returns the loaded record and not the default. Another should confirm that many concurrent first calls lead to one read and one registration. A third can hold the instance's monitor on one thread after the load and check that a getter on another still returns. Stubbing CMSService probably takes some static mocking, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the guide config from CMS under one key on first use, keeps only the first record, and
  * serves guide texts for bookmark, bookshelf and wallpaper. Each getter first calls ensureLoaded,
- * which does the initial read once and registers this object as a listener; onMultiDataChanged
- * later replaces the cached record. When nothing is cached, or the cached record lacks that
+ * which does the initial read once and registers this object as a listener, and from then on only
+ * checks a flag without locking; onMultiDataChanged later replaces the cached record. When nothing
+ * is cached, or the cached record lacks that
  * feature's entry, the getter builds a fresh default with a display count of 1 and a built-in
  * Chinese title and subtitle.
  */
@@ -13,19 +14,27 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ZenbeFenConfigProvider implements MultiDataConfigListener<ZenbeFenData> {
 
   private static final String CMS_CONFIG_KEY = "cms_open_cloud_dalvetec_guide_config";
 
-  private ZenbeFenData cachedData;
+  /**
+   * Volatile because the getters read it without a lock, while the load or a CMS update may
+   * replace it on another thread.
+   */
+  private volatile ZenbeFenData cachedData;
 
   /**
-   * Set by the first ensureLoaded call and never cleared, so the initial read and the listener
-   * registration happen at most once per instance.
+   * Set by the first loadOnce call and never cleared, so the initial read and the listener
+   * registration happen at most once per instance. Only accessed while holding the lock.
    */
-  private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+  private boolean loadStarted;
+
+  /**
+   * Set when the load has completed, after cachedData is in place. Unlike loadStarted it is safe to
+   * check without the lock: while it is false, callers must wait for the load in loadOnce.
+   */
+  private volatile boolean loadFinished;
 
   public static ZenbeFenConfigProvider getInstance() {
     return InstanceHolder.INSTANCE;
@@ -38,10 +47,18 @@
   ZenbeFenConfigProvider() {
   }
 
-  private synchronized void ensureLoaded() {
-    if (!loadStarted.compareAndSet(false, true)) {
+  private void ensureLoaded() {
+    if (!loadFinished) {
+      loadOnce();
+    }
+  }
+
+  private synchronized void loadOnce() {
+    // True for callers that waited for the load, and for a call made from within the load itself.
+    if (loadStarted) {
       return;
     }
+    loadStarted = true;
     CMSData<ZenbeFenData> cmsData = CMSService.getInstance().getMultiDataConfig(CMS_CONFIG_KEY, ZenbeFenData.class);
     // An absent or empty list leaves cachedData null, so every getter returns its built-in default
     // until an update arrives.
@@ -49,6 +66,8 @@
       cachedData = cmsData.getBizDataList().get(0);
     }
     CMSService.getInstance().addMultiDataConfigListener(CMS_CONFIG_KEY, false, this);
+    // Must stay last: from here on the getters no longer take the lock.
+    loadFinished = true;
   }
 
   public ZenbeFenData.Configs getBookmarkConfig() {
